Database tools and connection dialogs ask a JDBC driver, through getPropertyInfo, which connection properties it understands. Today this driver always answers with an empty array. Users of such tools get no hint that user, database, schema, accountId, tenantId, fetchSize and connectTimeout exist. They also cannot see which value a given URL and Properties pair would end up using.

getPropertyInfo should list every key the driver reads, with a short description and the value that connect would take from the URL and the Properties. It must not fail on a partial URL. Connecting must behave exactly as it does now.

getPropertyInfo currently ignores both of its arguments and returns new DriverPropertyInfo[0]. The comment there says no property hints are offered and that the keys that matter are the ones read in connect. That is accurate, but it leaves anyone building a connection form guessing. Only the class javadoc names the keys, and it even leaves out schema, although connect falls back to the schema property when the URL has no path. The JDBC contract for getPropertyInfo exists for exactly this case, so filling it in is a small, self-contained feature that belongs to the driver.

Reporting the right values means reproducing what connect does with the URL. Connect strips the prefix and requires the "//". It splits everything after the first '?' into pairs at their first '=', skipping pairs with no '=' or an empty key. It trims the query off the rest, then lays info over the pairs, so info wins on a clash. The schema comes from the path after the first '/' unless that slash is missing or trailing, in which case the schema property is used. If getPropertyInfo copied that logic, the two copies would drift sooner or later. So I pull the query merge and the schema choice into two private static helpers, and both connect and getPropertyInfo call them.

The first helper, properties(rest, info), takes the text after "//" and returns a new Properties. It holds the query pairs with info laid over them, exactly as the inline loop and putAll do today. The comments about pair splitting, duplicates and info taking precedence move into its javadoc, so they stay true. Connect still needs the rest without its query to find the host, port and path. It computes question again and trims rest itself. That is a second indexOf on a short string, which costs nothing, and it keeps the helper free of side effects.

The second helper, schema(rest, props), expects rest without its query and applies the same ternary connect uses now: slash < 0 || slash == rest.length() - 1 picks props.getProperty("schema"), otherwise rest.substring(slash + 1). Connect keeps its own int slash because hostPort still needs it. The schema comment moves onto the helper. Connect still throws on a missing "//" before any parsing and still checks the port afterwards, so its behaviour is unchanged.

For the descriptions I add a private static String[][] table of key and description pairs, in the order the class javadoc lists them, with schema placed after database. The table is private, so nothing outside depends on its shape, and a new key later means one row plus a read in connect. I considered a Map, but a fixed array keeps the returned order stable, which matters for a dialog, and avoids another import. DriverPropertyInfo is already imported.

getPropertyInfo must not throw on input that connect would reject. Tools call it while the user is still typing the URL, and the method's signature gives no reason to fail there. When the URL passes acceptsURL and has "//" right after the prefix, I run the helpers on the text after it. Otherwise, including a null URL or "jdbc:flydb:" alone, I build props only from info. If info is null, everything comes back null. A bad port or a missing host is not checked here, because those are not properties and connect reports them well enough.

For schema, the value comes from schema(path, props) when a URL path exists. Without a URL, props.getProperty("schema") is used, which is what the helper gives for a path with no slash anyway. Every other key is read with props.getProperty. For numbers I report the raw text, not the parsed value. A fetchSize of "abc" then shows up as "abc", and connect still fails later with ConvertFail naming the value and key. Calling number() here would throw, which is the wrong reaction for a hint method.

No entry is marked required, since connect accepts every one of them as absent. User reads as 0, database and schema may be null, fetchSize and connectTimeout read as 0. The required field is false by default, so I leave it alone. No entry gets choices either, since none of these values come from a fixed set.

As an example, take url "jdbc:flydb://db:26000/s1?user=7&fetchSize=500" with info holding fetchSize=100. Today getPropertyInfo returns an empty array. Afterwards it returns seven entries in this order: user "7", database null, schema "s1", accountId null, tenantId null, fetchSize "100" (info wins over the query), connectTimeout null. Connect with the same arguments still reaches port 26000 on host "db", with schema "s1", fetch size 100 and user 7.

A second example is "jdbc:flydb://db:26000/?schema=x" with null info. The trailing slash makes the schema helper fall back to the property, so schema reads "x" both in connect and in the reported info. A query containing a slash, as in "?schema=a/b", still cannot disturb the path, because rest is trimmed of its query before the slash is searched. That order is the same as before, since the helper receives the trimmed text.

Beyond the two helpers and the table, I update the class javadoc to name schema among the keys and to say that getPropertyInfo lists them. The getPropertyInfo comment is replaced, since it would become false. Nothing public changes name or signature.

Tests should pin down several things. The seven keys must come back in table order with non-null descriptions. Info must override query pairs in the reported values. A path schema must win over a schema property, and a trailing slash must fall back to the property. A URL without "//", a null URL and null info must all return the seven entries without throwing. Non-numeric text such as fetchSize=abc must be reported as given. A regression test should also confirm that connect still rejects "jdbc:flydb:db:26000" with BadUrl.

One thing I still need to check is whether tools might pass a URL of another driver, since DriverManager offers it to every registered driver. Treating such a URL like the "no //" case and reporting only info is harmless. It also matches how acceptsURL already guards connect.

@@ -24,8 +24,9 @@
 /**
  * The driver for URLs {@code jdbc:flydb://host:port[/schema][?key=value&...]}. Properties, from
  * the Properties or the URL: {@code user} (the numeric user id), {@code database},
- * {@code accountId}, {@code tenantId}, {@code fetchSize} (rows per server page, 0 for the
- * server's default), {@code connectTimeout} (milliseconds, 0 for none).
+ * {@code schema} (used when the URL has no path), {@code accountId}, {@code tenantId},
+ * {@code fetchSize} (rows per server page, 0 for the server's default), {@code connectTimeout}
+ * (milliseconds, 0 for none). getPropertyInfo lists these keys with the values a URL would give.
  */
 public class FlyDBDriver implements Driver {
 
@@ -33,6 +34,20 @@
      * acceptsURL checks only this prefix; the "//" that must follow it is checked in connect.
      */
     public static final String URL_PREFIX = "jdbc:flydb:";
+
+    /**
+     * The keys read by connect, each with the description getPropertyInfo reports, in the order
+     * getPropertyInfo returns them.
+     */
+    private static final String[][] PROPERTIES = {
+            {"user", "The numeric user id; 0 when absent"},
+            {"database", "The database to connect to"},
+            {"schema", "The schema, used when the URL has no path after host:port"},
+            {"accountId", "The account id sent with the connect request"},
+            {"tenantId", "The tenant id sent with the connect request"},
+            {"fetchSize", "Rows per server page; 0 for the server's default"},
+            {"connectTimeout", "Connect timeout in milliseconds; 0 for none"},
+    };
 
     static {
         try {
@@ -51,25 +66,11 @@
         String rest = url.substring(URL_PREFIX.length());
         if (!rest.startsWith("//")) throw Exceptions.newSQLException(ErrorCode.ClientError_BadUrl, url);
         rest = rest.substring(2);
-        Properties props = new Properties();
+        Properties props = properties(rest, info);
         int question = rest.indexOf('?');
-        if (question >= 0) {
-            // Each pair splits at its first '='. Pairs with no '=' or an empty key are skipped,
-            // and a later duplicate replaces an earlier one: "?user=7&fetchSize=500" gives user 7
-            // and fetchSize 500.
-            for (String pair : rest.substring(question + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-            rest = rest.substring(0, question);
-        }
-        // This is added after the query pairs, so a key given in both places takes its value from
-        // info.
-        if (info != null) props.putAll(info);
+        if (question >= 0) rest = rest.substring(0, question);
         int slash = rest.indexOf('/');
-        // "h:9000/s1" gives schema s1. With no slash, or only a trailing one as in "h:9000/", the
-        // schema property is used, which is null when absent.
-        String schema = slash < 0 || slash == rest.length() - 1 ? props.getProperty("schema") : rest.substring(slash + 1);
+        String schema = schema(rest, props);
         String hostPort = slash < 0 ? rest : rest.substring(0, slash);
         // The port follows the last colon: "db:26000" gives host "db" and port 26000.
         int colon = hostPort.lastIndexOf(':');
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * The query pairs of rest, the URL after "//", with info laid over them. Each pair splits at its
+     * first '='. Pairs with no '=' or an empty key are skipped, and a later duplicate replaces an
+     * earlier one: "?user=7&fetchSize=500" gives user 7 and fetchSize 500. info is added after the
+     * query pairs, so a key given in both places takes its value from info.
+     */
+    private static Properties properties(String rest, Properties info) {
+        Properties props = new Properties();
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            for (String pair : rest.substring(question + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        if (info != null) props.putAll(info);
+        return props;
+    }
+
+    /**
+     * The schema for rest, the URL after "//" without its query. "h:9000/s1" gives schema s1. With no
+     * slash, or only a trailing one as in "h:9000/", the schema property is used, which is null when
+     * absent.
+     */
+    private static String schema(String rest, Properties props) {
+        int slash = rest.indexOf('/');
+        return slash < 0 || slash == rest.length() - 1 ? props.getProperty("schema") : rest.substring(slash + 1);
+    }
+
     @Override
     public boolean acceptsURL(String url) throws SQLException {
         return url != null && url.startsWith(URL_PREFIX);
@@ -111,8 +141,29 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // No property hints are offered; the keys that matter are the ones read in connect.
-        return new DriverPropertyInfo[0];
+        // Every key connect reads is listed with the value it would take. A URL this driver cannot
+        // parse, or none at all, gives only the values in info; nothing here throws for a bad URL.
+        Properties props;
+        String path = null;
+        if (acceptsURL(url) && url.startsWith("//", URL_PREFIX.length())) {
+            String rest = url.substring(URL_PREFIX.length() + 2);
+            props = properties(rest, info);
+            int question = rest.indexOf('?');
+            path = question < 0 ? rest : rest.substring(0, question);
+        } else {
+            props = new Properties();
+            if (info != null) props.putAll(info);
+        }
+        DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String key = PROPERTIES[i][0];
+            // Values are reported as given, so text such as "abc" for fetchSize shows up unparsed.
+            String value = "schema".equals(key) && path != null ? schema(path, props) : props.getProperty(key);
+            DriverPropertyInfo property = new DriverPropertyInfo(key, value);
+            property.description = PROPERTIES[i][1];
+            result[i] = property;
+        }
+        return result;
     }
 
     @Override
